The rule for when an asterisk counts as an italic marker, namely that it stands alone and does not touch another asterisk, is written out twice: once for recognising an opening marker and once for finding the closing one. The two copies could drift apart, so openings and closings would follow different rules. Please keep the rule in one place, with parsing results unchanged.

Both ends of an italic span depend on the same question: is there a star at this index, with no star directly before or after it? Today isItalicStart answers it with a chain of three if statements that return false, followed by return true. findClosingMarker answers it by comparing the character itself and then negating isAdjacentToMarker, which holds its own copy of the two neighbour checks. The bounds guards, position > 0 and position + 1 < text.length(), are the same in both, so the duplication is exact in meaning and differs only in shape.

The risk is in later maintenance. If someone adjusts what counts as touching another star in one copy only, an opening could be accepted under one rule while its closing is searched for under another. I want a single private predicate, isLoneMarker, that covers the whole question, including the check that the character is a star at all. Simply calling isAdjacentToMarker from isItalicStart would remove the repeated neighbour checks, but both callers would still have to pair it with their own character comparison and a negation. A positive predicate reads better in both places, and it matches the wording "lone star" already used in the comment on findClosingMarker.

The one real difference between the callers is the upper bound. isItalicStart accepts a position at or past the end of the text and returns false, whereas the loop in findClosingMarker never goes beyond the last index. So I keep the length check in isItalicStart, ahead of the call, and let the predicate require a position inside the text. I considered a fully bounds-safe lookup, but it would make isItalicStart quietly return false for a negative position, where charAt throws at present. As that method is public, I leave that behaviour alone: the predicate calls charAt on the position first, so the exception still arises.

Two inputs show that results hold. For "**a" at position 0, the present code finds a star, passes the check on the previous character because position is 0, and returns false on seeing the star at index 1; the new code computes nextIsMarker as true and returns false as well. For "*a**b*" with the closing search starting at 1, the present loop skips index 2 because a star follows it and index 3 because one precedes it, then returns 5. With isLoneMarker the same two indices are rejected for the same reasons and 5 is returned.

A test should pin down those two cases, plus a lone star as the very last character, where the next-character guard matters, and a position equal to the text length, which must give false without an exception. The signature of isItalicStart stays as it is, and the helper being replaced is private, so no caller outside the class should need to change.

@@ -46,17 +46,7 @@
     */
    public boolean isItalicStart(String text, int position) {
       // A single star that touches another star on either side is left to the bold parser.
-      if (position >= text.length() || text.charAt(position) != ITALIC_MARKER) {
-         return false;
-      }
-
-      if (position > 0 && text.charAt(position - 1) == ITALIC_MARKER) {
-         return false;
-      }
-      if (position + 1 < text.length() && text.charAt(position + 1) == ITALIC_MARKER) {
-         return false;
-      }
-      return true;
+      return position < text.length() && isLoneMarker(text, position);
    }
 
    /**
@@ -64,16 +54,24 @@
     */
    private int findClosingMarker(String text, int startPosition) {
       for (int i = startPosition; i < text.length(); i++) {
-         if (text.charAt(i) == ITALIC_MARKER && !isAdjacentToMarker(text, i)) {
+         if (isLoneMarker(text, i)) {
             return i;
          }
       }
       return -1;
    }
 
-   private boolean isAdjacentToMarker(String text, int position) {
+   /**
+    * Checks for a star with no other star directly before or after it.
+    * The position must lie inside the text.
+    */
+   private boolean isLoneMarker(String text, int position) {
+      if (text.charAt(position) != ITALIC_MARKER) {
+         return false;
+      }
+
+      boolean prevIsMarker = position > 0 && text.charAt(position - 1) == ITALIC_MARKER;
       boolean nextIsMarker = position + 1 < text.length() && text.charAt(position + 1) == ITALIC_MARKER;
-      boolean prevIsMarker = position > 0 && text.charAt(position - 1) == ITALIC_MARKER;
-      return nextIsMarker || prevIsMarker;
+      return !prevIsMarker && !nextIsMarker;
    }
 }
